The helper can only change a future's waiter list or listener by compare-and-swap, so a caller that wants to detach the whole list must read it, try to swap, and retry whenever another thread pushes in between. It also never learns what it replaced. A single unconditional swap that returns the displaced reference is wanted.

Today the future-level operations are all compare-and-swap. casWaiters and casValue return true at once on success and otherwise keep retrying only while the field still holds the expected reference. casListeners always installs Listener.TOMBSTONE and reports a boolean. None of them hands back the previous value. A completing future wants to take every waiter and every listener in one step. With these methods it must first read the head, then cas against it, and start over if a new waiter or listener arrived in the gap. Even when the cas succeeds, the caller only knows what it replaced because it read it beforehand.

The updaters are already at hand, and AtomicReferenceFieldUpdater.getAndSet does exactly this as one atomic operation. So I am adding two public methods beside the cas methods: one swaps the waiters field and one swaps the listeners field, and each returns the old reference. I am not marking them @Override. AtomicHelper probably does not declare them, and adding abstract methods there would go beyond this class. I am not building the swap as a loop around the existing cas methods either. That would bring back the very race the swap is meant to remove. The updaters are raw, so getAndSet returns Object and needs a cast to Waiter or Listener. A mismatched updater already fails, as the header comment says, and a value of the wrong type would now also surface as a ClassCastException. The header comment has to describe the new pair.

Take an example. A future's waiters head is W1, and another thread pushes W2 after the caller has read W1. Now casWaiters(future, W1, null) fails, because the field holds W2 and not W1, so the loop ends and returns false. The caller has to reread and try again. With the new swap and null as the update, the call returns W2 and leaves null in the field. W2 still links to W1, so no waiter is lost. For listeners, swapping in Listener.TOMBSTONE returns the whole stack that was there, which casListeners cannot report.

getAndSet is a full volatile swap, unlike the lazySet stores in putNext and putThread, so the returned node's links are safely visible. A test should pin down three things: the old reference is returned, the new one is stored, and under a concurrent push every node ends up either in the returned chain or in the field.

@@ -3,6 +3,8 @@
  * the caller, one each for a waiter's thread, a waiter's next link, and the future's waiter list,
  * listener and value. The two put methods only write fields of a Waiter node. The three cas
  * methods swap a field of a FutureState and retry while it still holds the expected reference.
+ * The two gas methods replace the waiter list or listener of a FutureState unconditionally in one
+ * atomic step and return the reference they displaced.
  * Each updater must match the field type of its target class, or the updater throws when used.
  */
 package unnamed;
@@ -74,4 +76,15 @@
         } while (updater.get(future) == expect);
         return false;
     }
+
+    public final Waiter gasWaiters(FutureState future, Waiter update) {
+        // Unconditional atomic swap of the waiter list head; the displaced head is returned, so a
+        // caller can detach every waiter without a read-then-cas retry.
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    public final Listener gasListeners(FutureState future, Listener update) {
+        // Same unconditional swap as gasWaiters, applied to the listener field.
+        return (Listener) this.listenersUpdater.getAndSet(future, update);
+    }
 }
